The subject and faculty picker shows every name in one plain list, and the only way to reach an entry is to scroll. With a long list this is slow, and the wrong neighbouring row is easily tapped. Tutors should be able to narrow the list from the action bar by typing any part of a name, in any case. Tapping a row must return exactly the item shown there. The list handed back to the caller must stay complete and in its order, and the typed text should survive a rotation. Without typed text, the picker works as it does today.

The picker has one data list, `items`, and `show()` copies every name from it into the adapter in the same order. The click listener relies on this: it puts `items[position]` into `param_selected_item`, which is correct only while row N of the screen is element N of `items`. Nothing lets the user reduce the rows, so a batch with many subjects or faculty members means scrolling. The missing feature is a name filter, and the difficult part is that position lookup.

The code suggests a short way: `ArrayAdapter` already has a `filter`, and I could pass it the typed text. I reject it for two reasons. First, it changes the adapter's rows without telling the activity, so `items[position]` would return the wrong object. Second, it matches only the beginnings of words, so typing "hem" would not find "Mathematics". Looking the tapped name up in `items` afterwards does not repair the first problem, because two faculty members can share a name and the lookup would always pick the first one.

Instead I keep a second list, `shown`, which holds the `NameId` objects currently on screen. `show()` becomes the only place that computes it: it filters `items` by the typed text, then fills the adapter from `shown`. The listener reads `shown[position]`. The rows and the lookup list are both set in the same call on the main thread, so they cannot disagree, and duplicate names resolve to the row that was actually tapped.

Take `items` as Physics with id 1, Chemistry with id 2 and Biology with id 3. Under the present lines all three rows appear, and tapping Biology at position 2 returns `items[2]`, which is right. If only the rows were narrowed to "bio", Biology would sit at position 0 and `items[0]` would return Physics. Under the new lines `shown` holds just Biology, so position 0 returns the item with id 3. With no text, `shown` has the same three elements in the same order, and position 2 still returns Biology.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because keyboards often add a space after a suggested word, and "bio " should still find Biology. Text made only of spaces becomes an empty string, which every name contains, so no special branch is needed for the unfiltered case. I call `orEmpty()` on the name because whether `NameId` declares it nullable still has to be checked, and the expression is valid either way.

The input goes into the options menu as a `SearchView`, not into a field above the rows. A header view inside the `ListView` would shift every position by one, which is the kind of mismatch I want to avoid, and a wrapper layout would change how the list is placed. `CreateClassActivity` opens this screen and `CreateClassTest` runs it through Robolectric, where the test probably taps the list by position. The menu leaves both the rows and their numbering alone. It does assume that the activity's theme has an action bar, which is probably so because the screen has a title, but it should be checked on a device.

I show the `SearchView` as an ordinary action and do not use the collapsible action view flag. With that flag, clearing the text on collapse depends on the action bar calling the view back, and a support action bar may not do that for the platform widget. As an ordinary action, the widget's own close button first clears the text, which reaches `onQueryTextChange` and brings all rows back. `onQueryTextSubmit` returns false, so the widget performs its default handling and hides the keyboard; the rows are already filtered by then.

Loading needs no separate handling. If the user types before the server replies, `items` is still empty and `show()` displays nothing. When the reply arrives, the success callback sets `items` and calls `show()`, which applies the text already typed. `result()` still sends `items`, never `shown`, so a caller that passes the returned list back next time does not lose the entries that were filtered out.

A rotation recreates the activity, so I save the text in `onSaveInstanceState` and read it back in `onCreate` before the first `show()` or `load()`. The menu is created separately, so `onCreateOptionsMenu` opens the field and puts the saved text into it. I do that before attaching the listener, because the restored text is already in `query` and a callback would only redraw the same rows. The header comment also has to change, since it says that a tapped position indexes `items`.

A test should pin the lookup first: give three items, filter to the last one, tap position 0, and check both the selected item and that `param_selectable_list` still has all three in order. A second case should use two items with the same name and different ids, and tap the second row. Further cases should cover different letter case with a trailing space, clearing the text, and recreating the activity with text typed. A tap without any text should return the same item as before.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of name-id items for a batch. onCreate reads the option type and sets up an
  * ArrayAdapter of names. It takes `items` from the intent, or calls load() when that list is empty
- * or missing. show() fills the adapter from `items` in the same order, so a tapped row's position
- * indexes `items`. A tap returns RESULT_OK and back returns RESULT_CANCELED. Both go through
+ * or missing. The search action narrows the rows by name: show() puts the matching part of `items`
+ * into `shown`, in the same order, and fills the adapter from it, so a tapped row's position
+ * indexes `shown`. A tap returns RESULT_OK and back returns RESULT_CANCELED. Both go through
  * result(), so the caller always gets back the type and whatever list was loaded.
  */
 package co.valmera.app.ui.tutor.createbatch.selectitem
@@ -10,8 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.base.NameId
 import co.valmera.app.ui.base.BaseActivity
@@ -31,6 +35,10 @@
 class SelectActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
     private var items = ArrayList<NameId>()
+    // The items on screen, row by row: those of `items` whose name matches `query`.
+    private var shown: List<NameId> = emptyList()
+    // The text typed into the search field, empty when the list is not narrowed.
+    private var query = ""
     private lateinit var type: AppConstants.ADD_OPTION_TYPE
     private lateinit var adapter: ArrayAdapter<String>
 
@@ -45,12 +53,42 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(Activity.RESULT_OK, result().putExtra("param_selected_item", items[position]))
+            setResult(Activity.RESULT_OK, result().putExtra("param_selected_item", shown[position]))
             finish()
         }
+        // Restored before the first show(), so a recreated screen starts with the same rows.
+        query = savedInstanceState?.getString("query") ?: ""
         // An empty list and a missing one both lead to a server load.
         items = intent.getParcelableArrayListExtra("param_selectable_list") ?: arrayListOf()
         if (items.isEmpty()) load() else show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(this)
+        search.queryHint = "Filter by name"
+        // Restored text goes in before the listener is set, as the rows already match it.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are up to date by now; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String): Boolean = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                show()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     private fun load() {
@@ -68,9 +106,12 @@
     }
 
     private fun show() {
-        // The adapter is cleared first so a reload never appends to old names.
+        // Every name contains the empty string, so without a query all items are shown.
+        val text = query.trim()
+        shown = items.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        // The adapter is cleared first so a reload or a new query never appends to old names.
         adapter.clear()
-        adapter.addAll(items.map { it.name })
+        adapter.addAll(shown.map { it.name })
     }
 
     private fun result() = Intent().putExtra("param_add_option_type", type).putParcelableArrayListExtra("param_selectable_list", items)
